Checkpoint verification runs for every checkpoint entry each time the ledger is read, and today it does its most expensive work first. It verifies the signature before looking at the event key, hashes the signer before the cheap string comparisons, and validates up to two hundred array entries before the numeric ballot checks. It then reads every field a second time to build the result. Verification should reject bad checkpoints with the cheapest test that can decide, and read each field only once. Accepted checkpoints and the existing error messages stay the same. An event with several faults may now be rejected by a different one of them.

The ledger calls verify once for every checkpoint entry, passing the trusted key and the profile, every time it is read. It then compares sequences and applies the checkpoint to the matching group. A long ledger with many checkpoints therefore pays the full cost of verify on every replay. Checkpoints that end up rejected pay it too, so this is a path worth tightening.

Today verify starts with Ledger.verifiedBody(event), which probably checks the signature and returns the body text. Only after that, inside the authority condition, does it compare signer with event.getString("key"). That comparison reads the raw event, not the verified body, so nothing stops it from running first. An event signed under any other key currently pays for a full signature check and a JSON parse before the one-line comparison rejects it. Moving the key check in front of verifiedBody makes that rejection almost free, and the message stays "Checkpoint authority invalid".

Inside the authority condition, Ledger.hash(signer) is the third term. It is probably a cryptographic digest, and it runs before the name, group shape, nonce and time tests, which are plain comparisons or shape checks. The whole condition is one chain of OR tests, so I can move the who comparison to the end. The digest is then only computed once everything cheaper has passed. I don't want to keep the hash around across calls. The goal is to stop computing it for events that fail anyway.

The result checks have the same problem. The constructor builds voteHashes and candidates through strings(), which calls Ledger.identityShape on every entry, up to 100 per array. The numeric checks on sequence, ballot and nextBallot only run after that. Most of those tests need only the three numbers and whether amin is null. Only the final "amin must be among the candidates" test needs the candidate set. So I split the condition. The numeric part runs before either array is read, and the membership test runs after the sets are built. Both parts throw the same "Checkpoint result invalid" text as today.

Take an example: ballot 3, amin null, nextBallot 3, and a voteHashes array of 100 well-formed hashes. Today strings() runs identityShape 100 times on the vote hashes and at least once on candidates. Then the result condition sees that nextBallot is not ballot + 1 and throws "Checkpoint result invalid". With the new order the same message comes out and no array entry is touched. A good checkpoint with ballot 3, amin "x", nextBallot 3 and "x" among the candidates passes both parts and produces the same instance as before.

The second cost is double reading. verify reads time, group and closureHash from the body and data. The private constructor then takes the body and reads them again, along with everything else, through getJSONObject, getString and Ledger.exactLong. Since verify now needs amin, ballot, nextBallot and sequence as plain values anyway, I read every field into a local once. The constructor then just takes those values. It is private and only verify calls it, so changing its parameters touches no caller. The Javadoc saying it reads from the verified body becomes false, so I rewrite it to say it takes values verify already read.

I considered keeping the JSONObject constructor and only reordering the checks inside verify. But the numeric checks would then need values the constructor reads, so verify would parse them twice again. The other route is to build the instance early and check it afterwards, which brings back the array work I want to skip. Passing values makes the order of work explicit in one place.

Order matters for which exception wins, so I keep reads as close to their old positions as the new checks allow. Round is still read after the campaign condition, as the constructor read it before. Amin, ballot, nextBallot and sequence are read in the same order as before. Group and time are now read just after EnrollmentLink.fields(body, ...), ahead of the authority condition, because that condition uses them and the instance needs them later.

This reordering changes behaviour only for events with more than one fault. One case is a key mismatch on an event whose signature would also fail. It now gets "Checkpoint authority invalid" instead of whatever verifiedBody throws. Another is a 101-entry voteHashes array together with an inconsistent nextBallot. It now reports "Checkpoint result invalid" instead of "Checkpoint array limit exceeded". A third is a mistyped who field together with a wrong name, which now gets the IOException instead of a JSON exception. Every such event still throws, and the task says so. An event with a single fault gets the same message as today, and an event with none gives the same fields.

One more small cost sits in strings(). The LinkedHashSet starts at the default capacity and may rehash several times while filling up to 100 entries. Sizing it from values.length() up front avoids that. With an empty voteHashes array the initial capacity is 0, which the set accepts. Insertion order is still kept, so the comment on strings() stays true.

The comments need the same care as the code. The authority comment currently says the key check happens together with the rest. I split it so the raw-event check explains why it comes first, and the remaining comment says the hash runs last. The result comment kept the example of ballot 3 with and without amin, and the note about Integer.MAX_VALUE making the int cast in apply exact. Both still hold for the numeric block. The sentence about amin being a candidate moves down to the separate membership check.

applies() and apply() do not change. The instance carries the same fields with the same values. voteHashes and candidates are still LinkedHashSets in array order, so containsAll in applies and addAll into votingCandidates in apply behave exactly as before. The sequence comparison and sequences.put in the ledger get the same long.

A test should pin down four things. A well-formed checkpoint, in both the amin and the no-amin form, yields the same group, round, time, closureHash, ballot, nextBallot, sequence and sets as before. An event whose key differs from the trusted signer is rejected with "Checkpoint authority invalid" even when its body would never parse. A checkpoint with a bad nextBallot and an over-long voteHashes array is rejected with "Checkpoint result invalid". An amin missing from candidates still fails with that same message. Each single-fault case keeps the message it has today.

@@ -32,20 +32,22 @@
     final Set<String> candidates;
 
     /**
-     * Reads from the already verified body, and any missing or mistyped field throws.
+     * Takes values that verify has already read from the verified body and checked, so no field
+     * is parsed twice.
      */
-    private BallotCheckpoint(JSONObject event) throws Exception {
-        JSONObject data = event.getJSONObject("data");
-        group = event.getString("group");
-        round = Ledger.exactLong(event, "round");
-        time = Ledger.exactLong(event, "time");
-        closureHash = data.getString("closureHash");
-        amin = data.isNull("amin") ? null : data.getString("amin");
-        ballot = Ledger.exactLong(data, "ballot");
-        nextBallot = Ledger.exactLong(data, "nextBallot");
-        sequence = Ledger.exactLong(data, "sequence");
-        voteHashes = strings(data.getJSONArray("voteHashes"), false);
-        candidates = strings(data.getJSONArray("candidates"), true);
+    private BallotCheckpoint(String group, long round, long time, String closureHash, String amin,
+            long ballot, long nextBallot, long sequence, Set<String> voteHashes,
+            Set<String> candidates) {
+        this.group = group;
+        this.round = round;
+        this.time = time;
+        this.closureHash = closureHash;
+        this.amin = amin;
+        this.ballot = ballot;
+        this.nextBallot = nextBallot;
+        this.sequence = sequence;
+        this.voteHashes = voteHashes;
+        this.candidates = candidates;
     }
 
     /**
@@ -55,7 +57,8 @@
     static Set<String> strings(JSONArray values, boolean required) throws Exception {
         if (values.length() > 100 || required && values.length() == 0)
             throw new IOException("Checkpoint array limit exceeded");
-        Set<String> result = new LinkedHashSet<>();
+        // Sized up front so that filling up to 100 entries never rehashes.
+        Set<String> result = new LinkedHashSet<>(values.length() * 2);
         for (int index = 0; index < values.length(); index++) {
             String value = values.getString(index);
             if (!Ledger.identityShape(value) || !result.add(value))
@@ -66,36 +69,52 @@
 
     static BallotCheckpoint verify(JSONObject event, String signer, String profile)
             throws Exception {
+        // The event key must equal the signer. It is compared on the raw event, before the
+        // signature is checked, so an event under any other key costs no signature verification.
+        if (!signer.equals(event.getString("key")))
+            throw new IOException("Checkpoint authority invalid");
         JSONObject body = new JSONObject(Ledger.verifiedBody(event));
         EnrollmentLink.fields(body, "type", "group", "round", "who", "name", "time",
                 "nonce", "data");
-        // The event key must equal the signer, who must be the signer's hash, and name must equal
-        // the fixed string. The group and nonce must be well formed, and time may be at most 300 s
-        // in the future.
-        if (!signer.equals(event.getString("key")) || !"checkpoint".equals(body.getString("type")) ||
-                !Ledger.hash(signer).equals(body.getString("who")) ||
+        String group = body.getString("group");
+        long time = Ledger.exactLong(body, "time");
+        // Name must equal the fixed string, the group and nonce must be well formed, and time may
+        // be at most 300 s in the future. Who must be the signer's hash, which is computed only
+        // once the cheaper comparisons have passed.
+        if (!"checkpoint".equals(body.getString("type")) ||
                 !"\u062e\u06cc\u0631\u06cc\u0647".equals(body.getString("name")) ||
-                !Ledger.groupIdShape(body.getString("group")) ||
+                !Ledger.groupIdShape(group) ||
                 !EnrollmentLink.uuid(body.getString("nonce")) ||
-                Ledger.exactLong(body, "time") > System.currentTimeMillis() + 300_000L)
+                time > System.currentTimeMillis() + 300_000L ||
+                !Ledger.hash(signer).equals(body.getString("who")))
             throw new IOException("Checkpoint authority invalid");
         JSONObject data = body.getJSONObject("data");
         EnrollmentLink.fields(data, "v", "profile", "kind", "closureHash", "ballot",
                 "amin", "nextBallot", "candidates", "voteHashes", "sequence");
+        String closureHash = data.getString("closureHash");
         if (Ledger.exactLong(data, "v") != 1 || !profile.equals(data.getString("profile")) ||
                 !EnrollmentLink.uuid(profile) || !"ballot-finality".equals(data.getString("kind")) ||
-                !Ledger.identityShape(data.getString("closureHash")))
+                !Ledger.identityShape(closureHash))
             throw new IOException("Checkpoint campaign invalid");
-        BallotCheckpoint result = new BallotCheckpoint(body);
-        // With ballot 3 and no amin, nextBallot must be 4, while an amin requires nextBallot 3 and
-        // that amin must be one of the candidates. The Integer.MAX_VALUE bounds make the int cast
-        // in apply exact.
-        if (result.sequence < 1 || result.ballot < 0 || result.ballot > Integer.MAX_VALUE ||
-                result.nextBallot != (result.amin == null ? result.ballot + 1 : result.ballot) ||
-                result.nextBallot > Integer.MAX_VALUE ||
-                result.amin != null && !result.candidates.contains(result.amin))
+        long round = Ledger.exactLong(body, "round");
+        String amin = data.isNull("amin") ? null : data.getString("amin");
+        long ballot = Ledger.exactLong(data, "ballot");
+        long nextBallot = Ledger.exactLong(data, "nextBallot");
+        long sequence = Ledger.exactLong(data, "sequence");
+        // With ballot 3 and no amin, nextBallot must be 4, while an amin requires nextBallot 3.
+        // The Integer.MAX_VALUE bounds make the int cast in apply exact. These numeric checks run
+        // before the arrays, whose entries each cost a shape check, are read.
+        if (sequence < 1 || ballot < 0 || ballot > Integer.MAX_VALUE ||
+                nextBallot != (amin == null ? ballot + 1 : ballot) ||
+                nextBallot > Integer.MAX_VALUE)
             throw new IOException("Checkpoint result invalid");
-        return result;
+        Set<String> voteHashes = strings(data.getJSONArray("voteHashes"), false);
+        Set<String> candidates = strings(data.getJSONArray("candidates"), true);
+        // An amin must be one of the candidates.
+        if (amin != null && !candidates.contains(amin))
+            throw new IOException("Checkpoint result invalid");
+        return new BallotCheckpoint(group, round, time, closureHash, amin, ballot, nextBallot,
+                sequence, voteHashes, candidates);
     }
 
     String scope() {
